Creating a suspend-event-log request with an identifier is hard to follow. One constructor validates its arguments, encodes the identifier, sends the request and also holds the whole decoding of the reply several levels deep, so the object is still half built when the request goes out. Untangle this so that sending, reply decoding and object state can each be read separately, and keep the comments accurate. Nothing may change for callers: the same factory calls, argument checks, bytes sent, decoded reply and exceptions, with the request still sent immediately.

The private constructor does four jobs. It checks session and timeout, builds and encodes the request data, sends it, and wraps the pending reply in an anonymous transformation that decodes it. Only two assignments in that body concern the object itself, timeout and result, and they sit far apart with all the protocol work between them. A reader who wants to know what the object holds has to read past how a reply is parsed.

There is also an ordering awkwardness. The send happens while the constructor is still running, and the transformation handed over with it is an anonymous class written in an instance context, so it may carry a reference to an object whose result field is not yet assigned. The two transform methods never use that reference, so I see no failure coming from it today. It is simply a dependency the code does not need, and it goes away once the transformation lives in a static context.

The decoding itself is more roundabout than its job. It declares resultStore without a value, fills it inside a try block, and uses it after the catch. The rule is short: one store, then end of input, and a parsing failure becomes a PbException. A small static method can say exactly that by returning the store from inside the try block, which removes the variable that is declared in one place and assigned in another.

My plan is to let the three-argument newInstance do the work that leads up to the object, and to reduce the constructor to two assignments. The factory checks the arguments, encodes, sends, and passes the timeout and the finished future to the constructor. The constructor is private, so its parameter list is free to change. The public factory signature stays as it is, and AnmMonitorIpcFunctions, which calls newInstance with a session and an identifier and then getResult, keeps compiling and keeps getting the same kind of future.

A smaller option is to leave the constructor in charge and only lift the decoding out. That shortens it, but sending would still happen halfway through construction, and the object's state would still be mixed with the encoding. Since a static factory already stands in front of the constructor and merely forwards its arguments, it is the natural home for the sending, and using it adds no new layer.

For the transformation I want a private static constant rather than a new instance per request. Neither transform method keeps anything between calls: one works only on the buffer it is given, the other returns the exception it receives. I keep the anonymous class expression instead of writing a named nested class, because that form carries over exactly as it already works and does not depend on whether Transformation is an interface or an abstract class. I do rely on Transformation itself holding no per-request state, which is probably so but worth a quick look.

Order of evaluation matters here. Today the session is checked first, then the timeout, and only then is the identifier passed to the request data builder. The factory keeps that sequence. With a null session and a null timeout, both the present and the new lines reach the check labelled "session" first. With a valid session and a null timeout, both stop at the check labelled "timeout", before anything is encoded or sent. A null identifier still gets no check of its own and goes straight to setIdentifier, whatever that does with it.

For a normal input, take an empty identifier and an empty timeout. Now, the builder receives the empty identifier, an empty store is encoded, and send receives FUNCTION, the encoder's buffer and the empty timeout. Afterwards the same calls happen with the same values, only in the factory. The comment explaining that an empty identifier leads to an empty store moves along with the encoding, because it describes the wire content and not the object.

On the reply side, consider a buffer holding one valid store followed by a stray byte. Today decodeStore succeeds, ensureEof fails with a PbParsingException, and the transformation throws the PbException made from it. In the new helper the return statement comes after ensureEof, so the store never gets out and the same conversion takes place. For a buffer holding exactly one store, both versions hand that store to AnmMonitorSuspendEventLogResponseData.restore and return its result.

One detail I want to preserve deliberately is that restore runs outside the try block. If I pulled it in to save a line, a PbParsingException raised while restoring would suddenly be converted too, which is a change in behaviour. Creating the decoder also stays ahead of the try block, where it is now. Keeping the helper limited to getting one store out of the buffer makes that boundary visible, since restore is called on what the helper returns.

Failures of the send keep their own path. The second transform method returns the exception it is given, and its comment about forwarding unchanged is still true, so it goes with the method into the constant. Nothing is wrapped twice, and nothing that arrives as a PbException today arrives differently.

Some comments need attention because they tie the sending to construction. The class description says that construction sends the request, and the note on checking the function table tells people to do so before construction because construction always sends. Once the constructor only stores two values, both would point at the wrong step, so they should name newInstance() instead. The constructor's own comment on non-null arguments and the unchecked identifier belongs on the factory, where the checks now run.

Tests for this should work through the factory, as callers do. With a fake session, I would pin down that one newInstance call causes exactly one send before it returns, that the sent buffer decodes to the identifier, and that an empty identifier gives an empty store. On the reply side, the cases worth fixing are a single store, a store with trailing bytes that must end in a PbException, and a failed send whose exception must be the same object the caller gets. A null timeout should be rejected without any send.

@@ -18,15 +18,32 @@
 
 /**
  * Client-side call of "anynodeMonitorSuspendEventlog" carrying an optional identifier: an empty identifier starts a new
- * suspension, the identifier of an earlier reply extends that suspension. Construction sends the
+ * suspension, the identifier of an earlier reply extends that suspension. newInstance() sends the
  * request immediately, and the decoded reply (identifier and expiry) arrives through getResult().
  * The form without identifier and reply data is {@link AnmMonitorSuspendEventLogRequest}.
  */
 public final class AnmMonitorSuspendEventLogWithIdentifierRequest
 {
+    /**
+     * The session and timeout must be non-null. The identifier is not checked here, and an empty
+     * timeout is handed to send as is.
+     */
     public static AnmMonitorSuspendEventLogWithIdentifierRequest newInstance(IpcClientSession session, PbOptional<String> identifier, PbOptional<PbDuration> timeout)
     {
-        return new AnmMonitorSuspendEventLogWithIdentifierRequest(session, identifier, timeout);
+        PbArguments.checkNotNull(session, "session");
+        PbArguments.checkNotNull(timeout, "timeout");
+
+        // Only the optional identifier is encoded. When it is empty, an empty store is sent.
+        AnmMonitorSuspendEventLogRequestData requestData = AnmMonitorSuspendEventLogRequestData.Builder.newInstance().setIdentifier(identifier)
+                .build();
+
+        PbEncoder encoder = PbEncoder.newInstance();
+        encoder.encodeStore(requestData.store());
+
+        PbFutureResult<AnmMonitorSuspendEventLogResponseData, PbException> result = PbTransformedFutureResult.newInstance(
+                session.send(FUNCTION, encoder.toBuffer(), timeout), RESPONSE_TRANSFORMATION);
+
+        return new AnmMonitorSuspendEventLogWithIdentifierRequest(timeout, result);
     }
 
     public static AnmMonitorSuspendEventLogWithIdentifierRequest newInstance(IpcClientSession session, PbOptional<String> identifier)
@@ -36,7 +53,7 @@
 
     /**
      * Checks whether the peer's function table contains the function. Use this before
-     * construction, since construction always sends.
+     * newInstance(), since newInstance() always sends.
      */
     public static boolean supported(IpcFunctionTable table)
     {
@@ -47,61 +64,30 @@
 
     public static final IpcFunction FUNCTION = AnmMonitorSuspendEventLogRequest.FUNCTION;
 
+    private static final PbTransformedFutureResult.Transformation<PbBuffer, AnmMonitorSuspendEventLogResponseData, PbException, PbException> RESPONSE_TRANSFORMATION =
+            new PbTransformedFutureResult.Transformation<PbBuffer, AnmMonitorSuspendEventLogResponseData, PbException, PbException>()
+            {
+                @Override
+                public AnmMonitorSuspendEventLogResponseData transform(PbBuffer data) throws PbException
+                {
+                    return AnmMonitorSuspendEventLogResponseData.restore(decodeSingleStore(data));
+                }
+
+                // Failures from the send are forwarded unchanged.
+                @Override
+                public PbException transform(PbException exception)
+                {
+                    return exception;
+                }
+            };
+
     private final PbOptional<PbDuration> timeout;
     private final PbFutureResult<AnmMonitorSuspendEventLogResponseData, PbException> result;
 
-    /**
-     * The session and timeout must be non-null. The identifier is not checked here, and an empty
-     * timeout is handed to send as is.
-     */
-    private AnmMonitorSuspendEventLogWithIdentifierRequest(IpcClientSession session, PbOptional<String> identifier, PbOptional<PbDuration> timeout)
+    private AnmMonitorSuspendEventLogWithIdentifierRequest(PbOptional<PbDuration> timeout, PbFutureResult<AnmMonitorSuspendEventLogResponseData, PbException> result)
     {
-        PbArguments.checkNotNull(session, "session");
-        PbArguments.checkNotNull(timeout, "timeout");
-
         this.timeout = timeout;
-
-        // Only the optional identifier is encoded. When it is empty, an empty store is sent.
-        AnmMonitorSuspendEventLogRequestData requestData = AnmMonitorSuspendEventLogRequestData.Builder.newInstance().setIdentifier(identifier)
-                .build();
-
-        PbEncoder encoder = PbEncoder.newInstance();
-        encoder.encodeStore(requestData.store());
-
-        result = PbTransformedFutureResult.newInstance(session.send(FUNCTION, encoder.toBuffer(), timeout),
-                new PbTransformedFutureResult.Transformation<PbBuffer, AnmMonitorSuspendEventLogResponseData, PbException, PbException>()
-                {
-                    @Override
-                    public AnmMonitorSuspendEventLogResponseData transform(PbBuffer data) throws PbException
-                    {
-                        PbDecoder decoder = PbDecoder.newInstance(data);
-
-                        PbStore resultStore;
-
-                        // Decoding requires a single store followed by end of input. Any
-                        // PbParsingException, including one caused by trailing bytes, is rethrown
-                        // as PbException.
-                        try
-                        {
-                            resultStore = decoder.decodeStore();
-                            decoder.ensureEof();
-                        }
-                        catch(PbParsingException e)
-                        {
-                            throw PbException.newInstance(e);
-                        }
-
-                        return AnmMonitorSuspendEventLogResponseData.restore(resultStore);
-                    }
-
-                    // Failures from the send are forwarded unchanged.
-                    @Override
-                    public PbException transform(PbException exception)
-                    {
-                        return exception;
-                    }
-
-                });
+        this.result = result;
     }
 
     public PbOptional<PbDuration> getTimeout()
@@ -135,4 +121,24 @@
     {
         return store().toString();
     }
+
+    /**
+     * Decoding requires a single store followed by end of input. Any PbParsingException, including
+     * one caused by trailing bytes, is rethrown as PbException.
+     */
+    private static PbStore decodeSingleStore(PbBuffer data) throws PbException
+    {
+        PbDecoder decoder = PbDecoder.newInstance(data);
+
+        try
+        {
+            PbStore store = decoder.decodeStore();
+            decoder.ensureEof();
+            return store;
+        }
+        catch(PbParsingException e)
+        {
+            throw PbException.newInstance(e);
+        }
+    }
 }
